The workout test only follows the path where the finish dialog is confirmed. If merely opening that dialog, or backing out of it, already saved the workout or swapped the exercises, nothing would fail, and users would lose a workout they had not finished. We want coverage for dismissing the dialog: nothing is recorded, the same exercises stay on screen, and the workout can still be finished afterwards. The test should also fail when the first row of the workouts list leads to some screen other than the exercises one. Every existing check must stay.

The present test is one long method. It fires the first row of the workouts list, takes the started intent from the shadow, builds VistaEjerciciosEntreno from it, checks for two groups and "AGACHAMENTO LIVRE", presses btn_terminar_entreno, types a note and presses dialog_ok. Only after the wait does it look at the backend, expecting serie "401" at position 0 of treinosFeitos, and at the list, expecting "SUPINO RETO". Between the press on the button and the press on OK nothing is examined.

That leaves a hole in what the dialog is for. Suppose the screen sends the finish as soon as btn_terminar_entreno is pressed and OK merely closes the dialog. Under the present lines the array still starts with "401" and the list still moves on to "SUPINO RETO", so the test passes. With a case that cancels the dialog, a backend that starts with an empty array gives "[]" before the press and a text containing an entry with serie "401" after it, and the comparison fails where it should.

There is a second, smaller gap in the same path. The header says the first row starts VistaEjerciciosEntreno, but the activity is built by naming that class, with the intent only passed along. If the row launched VistaEntrenos again with the same extras, the present lines would build the exercises screen anyway and pass. Comparing next.getComponent().getClassName() with the class name makes that example fail at once, with both names in the message. This assumes an explicit intent, which is what one activity starting another inside an app almost certainly uses.

A dismissal case needs the same long way in, and it ends with the same confirmation. Copying the method would duplicate the waits and the comments about the shadow, so I turn the existing steps into two helpers, openFirstWorkout and finishWithNote, and leave the assertions in the tests. The target check belongs in the first helper, since every case that opens a workout depends on it. The existing test keeps its name, its values and the order of its checks, so it reads as the happy path it has always been.

For "nothing was recorded" I could assert that treinosFeitos is empty, but the lines only tell me what stands at position 0 after a finish, not what the backend holds beforehand. Comparing before with after avoids guessing. I take the array as text, because an array object read from the backend might be live, and comparing it with itself later would prove nothing. I read it with optJSONArray and String.valueOf, so an array that does not exist until the first finish becomes "null" on both sides rather than an exception. The backend object appears to be the org.json type, given the accessors already called on it.

The dialog is dismissed through Dialog.cancel(), the standard route for backing out, rather than through a cancel button. Only dialog_ok and edit_observaciones are named here, and I do not want to invent an id for a button that may not exist. After cancelling I use the same 4000 wait that follows a confirmation, so that a wrongly sent finish and the refresh it causes have as much time to show up as a proper one. A shorter wait could let the faulty case slip through.

Once the comparison holds, the case also checks that there are still two groups and that "AGACHAMENTO LIVRE" is still first. Then it finishes the workout for real, since a dismissal that leaves the button dead would be just as bad. One trap lies here: ShadowDialog.getLatestDialog() goes on returning the cancelled dialog. If the second press opened nothing, the helper would click OK inside the old one and might pass by accident. Calling ShadowDialog.reset() first means the second press has to show a dialog, otherwise the helper fails on a null.

Two comments need care. The one above the long wait speaks of the next two assertions, which no longer follow it once the wait sits in a helper, so it has to speak of the callers instead. The header describes only the confirmed finish and should state the dismissal rule as well. The remark that the intent is built by hand below remains true, because that code stays right beneath it.

With two cases in the class, each relies on starting from a workout that has not been finished. The per-test setup probably provides a fresh backend, but it is worth confirming that a finish in one case does not carry over to the other, whichever runs first. What the new case has to pin down is the pair of outcomes: cancelling changes neither the record nor the list, and confirming afterwards yields "401" and "SUPINO RETO" exactly as the direct path does.

@@ -2,7 +2,8 @@
  * Follows a workout from the workouts list to its exercises. The first row of VistaEntrenos starts
  * VistaEjerciciosEntreno, which is built from that intent and must show two groups. Finishing the
  * workout through the dialog with a note must record serie "401" first in the backend's
- * treinosFeitos. The same list must then show a different first exercise.
+ * treinosFeitos. The same list must then show a different first exercise. Dismissing the dialog
+ * instead must record nothing and keep the exercises, and the workout can still be finished.
  */
 package com.Zaltalin.TgApp.Evo.AppNativa.MiEntrenamiento;
 
@@ -52,8 +53,11 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.txt_titulo)).getText().toString();
     }
 
-    @Test
-    public void aWorkoutsSeriesAndTheNextOneOnceFinished() throws Exception {
+    /**
+     * Opens the workout on the first row of the workouts list and waits for its exercises. The
+     * screen is built by class, so the target of the intent is checked on its own.
+     */
+    private VistaEjerciciosEntreno openFirstWorkout() throws Exception {
         VistaEntrenos entrenos = Robolectric.buildActivity(VistaEntrenos.class).setup().get();
         Device.waitIdle(backend, 3000);
         ListView treinos = entrenos.findViewById(R.id.list_entrenos);
@@ -61,22 +65,60 @@
         // from the shadow and built by hand below.
         treinos.performItemClick(null, 0, 0);
         Intent next = shadowOf(entrenos).getNextStartedActivity();
+        assertEquals(VistaEjerciciosEntreno.class.getName(), next.getComponent().getClassName());
 
         VistaEjerciciosEntreno screen = Robolectric.buildActivity(VistaEjerciciosEntreno.class, next).setup().get();
         Device.waitIdle(backend, 3000);
-        ExpandableListView list = screen.findViewById(R.id.list_ejercicios);
-        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
-        assertEquals("AGACHAMENTO LIVRE", firstExercise(list));
+        return screen;
+    }
 
+    /** Finishes the workout on screen through the dialog, with a note. */
+    private void finishWithNote(VistaEjerciciosEntreno screen) throws Exception {
         screen.findViewById(R.id.btn_terminar_entreno).performClick();
         // The latest dialog is the one btn_terminar_entreno just opened, and its observations
         // field and OK button are looked up inside it, not in the activity.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.edit_observaciones)).setText("Tudo certo");
         dialog.findViewById(R.id.dialog_ok).performClick();
-        // The wait covers both the saved finish and the list refresh, which the next two
-        // assertions read.
+        // The wait covers both the saved finish and the list refresh, which the callers read.
         Device.waitIdle(backend, 4000);
+    }
+
+    /** The backend's treinosFeitos as text, so that a later finish cannot alter what was read. */
+    private String finishedWorkouts() throws Exception {
+        return String.valueOf(backend.object("evo").optJSONArray("treinosFeitos"));
+    }
+
+    @Test
+    public void aWorkoutsSeriesAndTheNextOneOnceFinished() throws Exception {
+        VistaEjerciciosEntreno screen = openFirstWorkout();
+        ExpandableListView list = screen.findViewById(R.id.list_ejercicios);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("AGACHAMENTO LIVRE", firstExercise(list));
+
+        finishWithNote(screen);
+
+        assertEquals("401", backend.object("evo").getJSONArray("treinosFeitos").getJSONObject(0).getString("serie"));
+        assertEquals("SUPINO RETO", firstExercise(list));
+    }
+
+    @Test
+    public void aDismissedFinishRecordsNothingAndCanBeRepeated() throws Exception {
+        VistaEjerciciosEntreno screen = openFirstWorkout();
+        ExpandableListView list = screen.findViewById(R.id.list_ejercicios);
+        String before = finishedWorkouts();
+
+        screen.findViewById(R.id.btn_terminar_entreno).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Device.waitIdle(backend, 4000);
+
+        assertEquals(before, finishedWorkouts());
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("AGACHAMENTO LIVRE", firstExercise(list));
+
+        // Forgets the dismissed dialog, so that the second press has to show one itself.
+        ShadowDialog.reset();
+        finishWithNote(screen);
 
         assertEquals("401", backend.object("evo").getJSONArray("treinosFeitos").getJSONObject(0).getString("serie"));
         assertEquals("SUPINO RETO", firstExercise(list));
